Every corrals armor piece ignores the texture subtype that Forge passes in. A request for an extra layer such as "overlay" gets the plain base layer back, so an overlay texture cannot be provided for this armor. The layer-choosing logic is also copied into all four pieces. The texture lookup should honour the subtype, and the base-layer paths should stay exactly as they are.

Each of the four armor suppliers builds an anonymous ArmorItem that overrides getArmorTexture. In all four, the override returns "celciusrpg:textures/models/armor/corrals_layer_" followed by "2" for EquipmentSlotType.LEGS or "1" otherwise, then ".png". The method receives a `type` argument, which Forge uses to ask for a subtype of the texture, with "overlay" being the usual value. None of the overrides read it. A subtype request therefore resolves to the same base file, and there is no way to ship a separate overlay layer for this material. The expression is also copied verbatim four times, so supporting the subtype inside the anonymous classes would mean four identical changes that could drift apart.

I want one private static helper on the element class that takes the slot and the subtype and builds the path. Each override then calls it with its own `slot` and `type`. This keeps the existing rule that the passed slot, not the item's own slot, picks the layer. I am keeping a per-piece override rather than building one shared ArmorItem subclass. The suppliers already differ only in slot and registry name, and a named subclass would add more structure than the texture rule needs. The subtype goes after the layer number as "_" plus the subtype, which follows the usual "layer_1_overlay" naming for extra layers.

With no subtype the result must stay exactly as it is today, because the existing texture files rely on these names. LEGS with a null type gives "celciusrpg:textures/models/armor/corrals_layer_2.png" before and after, and HEAD, CHEST or FEET with a null type give "corrals_layer_1.png" as before. HEAD with type "overlay" gives "corrals_layer_1.png" today and "corrals_layer_1_overlay.png" afterwards. An empty subtype string would otherwise produce "corrals_layer_1_.png", so the helper treats an empty string like null. This also keeps the base path for any caller that passes "" instead of null.

The two comments around the suppliers are also affected. One says the texture override is repeated in all four, and the helmet's comment explains the layer choice inline. Both need to describe delegation to the shared helper, which takes over the explanation of the layer rule. The class header still holds: legs use layer 2 and every other slot uses layer 1. The registry names, the material instance shared by all four suppliers, and the public item fields other code reads stay untouched. Code that collects helmet, body, legs and boots keeps getting the same items.

A test should check all four slots with a null type and confirm the four paths are unchanged, with layer 2 only for LEGS. It should check that an empty type gives the same result as null. It should also check that "overlay" gives the "_overlay" suffix on both layers, so a request for LEGS with "overlay" yields "corrals_layer_2_overlay.png".

@@ -32,6 +32,15 @@
 	public static final Item boots = null;
 	public MCreatorCorralsArmor(Elementscelciusrpg instance) {
 		super(instance, 16);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		// The slot parameter, not the item's own slot, picks the layer: LEGS gives layer 2 and the
+		// head, chest and feet pieces give layer 1. A non-empty subtype such as "overlay" is
+		// appended after the layer number; a null or empty subtype keeps the plain base layer.
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return "celciusrpg:textures/models/armor/corrals_layer_" + layer + suffix + ".png";
 	}
 
 	@Override
@@ -83,33 +92,30 @@
 				return 1.1f;
 			}
 		};
-		// Each supplier differs only in slot and registry name; the texture override is repeated
-		// in all four.
+		// Each supplier differs only in slot and registry name; all four texture overrides
+		// delegate to armorTexture with the passed slot and subtype.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorCelciusRPG.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot parameter, not the item's own slot, picks the layer: LEGS gives
-				// "corrals_layer_2.png", and the head, chest and feet pieces give
-				// "corrals_layer_1.png".
-				return "celciusrpg:textures/models/armor/corrals_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("corralsarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorCelciusRPG.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "celciusrpg:textures/models/armor/corrals_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("corralsarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorCelciusRPG.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "celciusrpg:textures/models/armor/corrals_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("corralsarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorCelciusRPG.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "celciusrpg:textures/models/armor/corrals_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("corralsarmorboots"));
 	}
